The "other" report page loses the reader's place every time it resumes. Someone who scrolls down a long list of reports, leaves the page and comes back finds the list at the top again, because everything on screen is rebuilt on each resume. As long as the page's view is alive, coming back should show the list as it was left, at the same scroll position. Taps must still reach whichever click handler the report screen currently provides, and a page that had no entries must still fill in on a later resume.

The page does all its list work in onResume, which calls setupRecyclerView every time. That method hands the RecyclerView a new LinearLayoutManager and then, when there are entries, a new ReportsRvChildAdapter or ReportsRvAdapterParent. The comment in onResume says as much: the layout manager and adapter are rebuilt each time over the same list. The entries are already kept between resumes, so the rebuild gains very little and costs the reader their place.

The cause is that the scroll position lives in the layout manager, not in listOfReports. Replacing the manager discards the old one together with its anchor, and the fresh one lays out from the first entry. Anything the old adapter held for itself goes the same way. If ReportsRvAdapterParent tracks which groups are open, that is probably lost too, though I have to check that class before relying on it.

Take a page with 40 entries where the first has no nested children, scrolled so that entry 25 is at the top. Today a pause and resume creates a new LinearLayoutManager and a new ReportsRvChildAdapter, and the list shows entry 0. With the new behaviour the same resume finds an adapter already attached and the same click handler in place, so it touches nothing and entry 25 stays where it is.

The layout manager depends only on the view, so its natural home is onCreateView, right after the binding is inflated. That gives exactly one manager per view. The adapter cannot move there as easily, because it needs the copied entries, and those come from the pager's current index at resume time. So the adapter stays in the resume path but is only created when the RecyclerView has none.

I use mRecyclerView.getAdapter() as the test for whether the work is done, instead of a separate flag. A flag on the fragment would outlive the view: after the view is destroyed and created again it would still say that setup is finished, and the new RecyclerView would remain blank. Asking the view itself cannot go stale that way, since a new RecyclerView starts without an adapter. The fragment keeps its entries across view recreation, so the first resume of a new view builds the adapter from them straight away.

One thing the constant rebuilding does provide is a current click handler. ReportFragment.mReportClick is static and is read again on every resume, so if the report screen assigns a new handler, the next resume picks it up. Building once and never looking again would leave rows calling an old handler, which may belong to a screen that is gone. I therefore remember which handler the adapter was given and compare it by reference on each resume. The field is an Object because identity is all it is used for, and this page has no other business with the handler's type.

When the handler has changed, the adapter does have to be replaced, and setting an adapter makes the list start over. In that branch I take the layout manager's saved state first, set the new adapter, and then restore the state. For the same 40 entries at position 25 with a replaced handler, the page gets a new adapter with the new handler and still lays out from entry 25. Both adapters are built over the same list, and the first entry decides the kind in both cases, so the saved position refers to the same rows.

I considered doing only that: keep rebuilding on every resume and wrap it in a save and restore. It is smaller, but it throws away whatever else the adapter holds and redoes the work for no reason on the ordinary resume. Leaving the adapter alone is the better default, with the save and restore reserved for the one case that needs it.

The empty page needs care. With no entries, no adapter is set today, and the copy is retried on the next resume. That must survive. If the first resume copies 0 entries, setupRecyclerView returns early and the RecyclerView has no adapter. If the second copies 12, getAdapter() is still null, so the adapter is created then. Splitting the copy into its own method keeps the resume logic short enough to see this, and choosing the adapter becomes a method that returns it, with the first-entry rule unchanged.

There is one visible consequence. Rows already on screen are no longer bound afresh by every resume, so an entry object changed in place while the page is paused would show its old text until the row is rebound. The entries come from a login response model and are probably not altered afterwards, but that is worth confirming. The page itself is still created by the pager adapter through its no-argument constructor, so nothing changes there.

A test should pin down four things: a resume with the same handler keeps both the adapter instance and the scroll position; a resume with a different handler swaps the adapter but keeps the position; a page that is empty on its first resume shows entries once they exist; and a recreated view gets its own adapter. The comments at the top of the class and in onResume describe the old rebuilding, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Shows the "other" report page of ReportFragment's pager as a vertical list. On each resume it
- * copies, once, the children of the ReportFragment.listOfReports entry at the pager's current
- * index, then selects the child or the parent adapter by whether the first copied entry has nested
- * children. It depends on ReportFragment's static mViewPager, listOfReports and mReportClick being
+ * Shows the "other" report page of ReportFragment's pager as a vertical list. On resume it copies,
+ * once, the children of the ReportFragment.listOfReports entry at the pager's current index, then
+ * selects the child or the parent adapter by whether the first copied entry has nested children.
+ * The adapter is kept for as long as the view lives, so later resumes leave the scroll position
+ * alone. It depends on ReportFragment's static mViewPager, listOfReports and mReportClick being
  * set before it resumes.
  */
 package com.valsatra.mfi.ui.Report.other;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,10 @@
 
     private static final String TAG = "ReportsOtherFragment";
     private FragmentReportsOtherBinding mBinding;
-    private ReportsRvAdapterParent mParentAdapter;
-    private ReportsRvChildAdapter mChildAdapter;
+    /**
+     * Click listener the current adapter was built with, compared by identity only.
+     */
+    private Object mAdapterReportClick;
     private RecyclerView mRecyclerView;
     /**
      * Entries copied for this page, kept across resumes and view recreation and refilled only
@@ -51,6 +55,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mBinding = FragmentReportsOtherBinding.inflate(inflater, container, false);
+        // One layout manager per view, because it holds the scroll position.
+        mRecyclerView = mBinding.recyclerView;
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         return mBinding.getRoot();
     }
 
@@ -58,16 +65,31 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onViewCreated: " + ReportFragment.mViewPager.getCurrentItem());
-        // Setup runs on every resume, rebuilding the layout manager and adapter each time over the
-        // same list.
+        // Setup runs on every resume, but an adapter that is already attached is kept unless the
+        // click listener has changed.
         setupRecyclerView();
 
     }
 
     private void setupRecyclerView() {
-        mRecyclerView = mBinding.recyclerView;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        copyReportsIfEmpty();
+        // An empty list sets no adapter, so a later resume can still fill the page.
+        if (listOfReports.size() == 0) {
+            return;
+        }
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(createAdapter());
+        } else if (mAdapterReportClick != ReportFragment.mReportClick) {
+            // The attached adapter still calls the previous listener, so it is replaced. The layout
+            // state carries the scroll position over to the new adapter.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            mRecyclerView.setAdapter(createAdapter());
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 
+    private void copyReportsIfEmpty() {
         // The list is still empty either because nothing was copied yet or because the source had
         // null children, so the copy is retried.
         if (listOfReports.size() == 0) {
@@ -87,19 +109,21 @@
             Log.d(TAG, "setupRecyclerView: position == " + ReportFragment.mViewPager.getCurrentItem());
             Log.d(TAG, "onResume: 5");
         }
-        // An empty list sets no adapter.
-        if (listOfReports.size() > 0) {
-            // The first entry alone decides the adapter. Without nested children it gets the flat
-            // child adapter, and otherwise the parent adapter.
-            if (listOfReports.get(0).getChildren() == null) {
-                Log.d(TAG, "onResume: 3");
-                mChildAdapter = new ReportsRvChildAdapter(getContext(), listOfReports, ReportFragment.mReportClick);
-                mRecyclerView.setAdapter(mChildAdapter);
-            } else {
-                Log.d(TAG, "onResume: 4");
-                mParentAdapter = new ReportsRvAdapterParent(getContext(), listOfReports, ReportFragment.mReportClick);
-                mRecyclerView.setAdapter(mParentAdapter);
-            }
+    }
+
+    /**
+     * Builds the adapter for the copied entries, of which there must be at least one, and remembers
+     * the click listener it was given.
+     */
+    private RecyclerView.Adapter<?> createAdapter() {
+        mAdapterReportClick = ReportFragment.mReportClick;
+        // The first entry alone decides the adapter. Without nested children it gets the flat
+        // child adapter, and otherwise the parent adapter.
+        if (listOfReports.get(0).getChildren() == null) {
+            Log.d(TAG, "onResume: 3");
+            return new ReportsRvChildAdapter(getContext(), listOfReports, ReportFragment.mReportClick);
         }
+        Log.d(TAG, "onResume: 4");
+        return new ReportsRvAdapterParent(getContext(), listOfReports, ReportFragment.mReportClick);
     }
 }
